Multi-answer profiling questions have no way to treat an option such as "None of the above" as standing on its own. Picking it adds it to whatever is already chosen, so a respondent can end up with a contradictory answer like "a,b,none". We want to be able to say which options are exclusive: picking one clears the other choices, and picking an ordinary option clears an exclusive one. Deselecting, single-answer questions and any handler without exclusive options must behave as they do today. Handlers whose exclusive options differ must not compare as equal.

The need comes from how a new option joins a multi-answer question. When there is a stored answer, the question is not single-answer and the option is not in the list yet, the code trims the stored text, strips one comma from each end and puts the new option behind it. Nothing asks whether the two belong together. That suits "a" and "b", but it is wrong for an option that means "none of these", because the state then holds an answer that contradicts itself.

Take a question whose stored answer is "a,b" and a respondent who taps "none". Today base is "a,b" and the result is "a,b,none". With "none" declared exclusive, nothing in the stored text may stay beside it, so base is empty and the result is "none". In the other direction, stored "none" plus a tap on "a" gives "none,a" today. With the exclusive entry filtered out, base is empty again and the result is "a".

The handler needs to be told which options are exclusive. I don't want to guess from the wording of the option, since that breaks on the first translated survey. Carrying the fact on the question itself would be attractive, but that means altering ProfilingQuestion, which probably mirrors what a backend sends, and that is a larger decision than this one. A set of option texts given to the handler when it is built is the smallest thing that works, and it is compared with the same text that invoke receives.

QualificationViewModel already constructs this class, so the new constructor parameter goes last and defaults to an empty set. The existing construction keeps compiling, and with an empty set the helper hands the stored text back untouched, so the trimming and appending that follow see exactly what they see now. This also means the feature stays dormant until the view model passes a set. I accept that here, because which options count as exclusive is for the code that knows the survey to say.

I put the filtering in front of the existing trim and comma stripping, and leave that step in place. Removing an entry from the middle of a split list rejoins cleanly, but stored text with stray commas can still leave one behind. For example, ",none," splits into an empty part, "none" and another empty part; without "none" the rest joins to a single comma, which the stripping then reduces to nothing. Doing it in this order lets one cleanup serve both cases, and picking "a" there gives plain "a".

Stored entries are trimmed before I look them up in the set, so "a, none" still loses its exclusive part when "b" is picked and becomes "a,b". The picked option itself is compared exactly, because it arrives as a single option text and there is no list formatting around it to forgive. An option text that contains a comma is a limit of the comma-separated format: it would be cut apart by the split and never recognised in the stored list. I state that on the parameter and do not invent an escaping scheme, which would alter the stored text.

Deselecting stays as it is. Toggling off "none" when it is the only entry leaves an empty answer, and toggling off an ordinary option removes just its first equal entry. One odd case remains: a contradictory answer such as "a,b,none" may already sit in the state, and taking "b" off leaves "a,none". I considered cleaning that up too, but a deselect that silently drops a second choice would surprise the respondent more than it helps. The next pick resolves the mix anyway, and a comment in that branch says so.

There is a less obvious consequence in the base class. FunctionReferenceImpl compares references by receiver, owner, name, signature, flags and arity, and knows nothing of the new set. Two handlers with different exclusive options would therefore count as equal, and UI code that skips work when a callback is equal could hold on to the old one. I add the set to equals and hashCode. An empty set hashes to zero, so a handler without exclusive options keeps its present hash, and it still equals whatever it equals today, because a reference of another type is treated as having no exclusive options.

The answer still goes through the question's optional regex afterwards, now as the cleaned-up text. I make no exemption for exclusive options: if a pattern insists on two choices, "none" alone fails it, and that is a matter for the pattern. It is worth checking the patterns in use before switching the option on for a question.

Tests should pin down both directions, "a,b" plus "none" giving "none" and "none" plus "a" giving "a", along with the mixed "a,none" plus "b" giving "a,b". A second group should build the handler without the new argument and confirm that "a,b" plus "none" still gives "a,b,none", so that the default is shown to be inert. Toggling "none" off, a single-answer replacement, and equality between handlers with the same and with different sets complete the picture.

@@ -3,7 +3,9 @@
  * question by id in publicState, builds the new answer text, validates it against the question's
  * optional regex, and passes setState a state copy holding the updated question. Multi-answer
  * questions keep a comma-separated list in which each call toggles one option, while single-answer
- * questions have their answer replaced outright.
+ * questions have their answer replaced outright. Options listed in exclusiveAnswers stand alone in a
+ * multi-answer question: picking one clears the other options, and picking any other option clears
+ * it.
  */
 package com.galdavex.android.ui.main.surveys.qualification
 
@@ -13,6 +15,12 @@
 import com.galdavex.android.dto.profiling.ProfilingQuestion
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/**
+ * @param exclusiveAnswers options of multi-answer questions that cannot be combined with any other
+ * option, such as "None of the above". Each is the same text that is passed to [invoke] as the
+ * answer. Since stored answers are comma-separated, an option that itself contains a comma is not
+ * recognised once it is stored. Empty by default, which lets all options be combined.
+ */
 internal class AnswerChangeReference(
     arity: Int,
     receiver: Any?,
@@ -20,6 +28,7 @@
     name: String,
     signature: String,
     flags: Int,
+    private val exclusiveAnswers: Set<String> = emptySet(),
 ) : FunctionReferenceImpl(
     arity,
     receiver,
@@ -48,13 +57,18 @@
                 // counts as present and "c" does not.
                 val alreadyIn = (addedAnswerStraight?.split(',')?.contains(answerChanged) == true)
                 if (addedAnswerStraight != null && !isSingleAnswer && !alreadyIn) {
+                    // Leave out what cannot stay beside the new option. This comes before the
+                    // trimming below, which also strips a comma left over at either end.
+                    val compatible = compatibleAnswers(addedAnswerStraight, answerChanged)
                     // Append to the existing answers without surrounding whitespace or a stray leading/trailing comma
-                    val base = addedAnswerStraight.trim().removeSuffix(",").removePrefix(",").trim()
+                    val base = compatible.trim().removeSuffix(",").removePrefix(",").trim()
                     // E.g. stored ",a," trims to "a" and adding "b" gives "a,b"; a stored value
                     // that is blank or only commas yields just the new answer.
                     answerChanged = if (base.isEmpty()) answerChanged else "$base,${answerChanged}"
                 } else if (addedAnswerStraight != null && !isSingleAnswer && alreadyIn) {
-                    // Remove the selected option if it's already in the list
+                    // Remove the selected option if it's already in the list. Nothing else is
+                    // dropped here: if an exclusive option was stored together with others, the
+                    // mix is resolved by the next pick, not by a deselection.
                     val parts = addedAnswerStraight.split(',').toMutableList()
                     // Only the first equal entry is removed: toggling "b" off "a,b" leaves "a",
                     // and toggling off the only option leaves "", which is then judged
@@ -94,4 +108,28 @@
         }
     }
 
+    /**
+     * Returns the part of the comma-separated [stored] answers that may stay when [picked] is added.
+     * An exclusive pick leaves nothing, any other pick leaves everything but exclusive options.
+     */
+    private fun compatibleAnswers(stored: String, picked: String): String =
+        when {
+            exclusiveAnswers.isEmpty() -> stored
+            picked in exclusiveAnswers -> ""
+            // E.g. with "none" exclusive, stored "a, none" leaves "a" when "b" is picked.
+            else -> stored.split(',')
+                .filterNot { it.trim() in exclusiveAnswers }
+                .joinToString(",")
+        }
+
+    // The inherited comparison does not know exclusiveAnswers, so two references that treat the same
+    // pick differently would be equal. Any other kind of reference counts as having none.
+    override fun equals(other: Any?): Boolean {
+        val otherExclusive = (other as? AnswerChangeReference)?.exclusiveAnswers.orEmpty()
+        return super.equals(other) && exclusiveAnswers == otherExclusive
+    }
+
+    // An empty set hashes to 0, which leaves the inherited hash as it is.
+    override fun hashCode(): Int = super.hashCode() + exclusiveAnswers.hashCode()
+
 }
